A snapshot can be built from a builder whose ad unit id, format, request agent, content URL or extras were never set. The snapshot copies those fields as they are, but comparing or hashing such a snapshot throws a NullPointerException as soon as it reaches the missing value. That means it cannot be used as a map key or compared with another snapshot. Unset settings should be a normal case: two snapshots should be equal when the same settings are missing and everything else matches. Hashes must stay exactly as they are today for fully populated snapshots.

The snapshot copies nine values from the builder into final fields. Five of them are object references: adUnitId, adFormat, requestAgent, contentUrl and extras. The constructor copies them without looking at them, so a null in the builder becomes a null in the snapshot. Both equals and hashCode then call methods directly on those fields. The comment above the comparison in equals states the gap outright: each object-typed field must be non-null on this snapshot for the comparison to complete. Nothing in the class makes sure of that.

Here is what that means in practice. Suppose two snapshots agree on testMode, adWidth, adHeight, adUnitId, adFormat and requestAgent, and both have a null contentUrl. equals short-circuits through the first six conditions and then evaluates this.contentUrl.equals(other.contentUrl), which throws a NullPointerException. If testMode differs, the && chain stops early and returns false, so the failure shows up only for snapshots that are nearly equal. hashCode is worse. Any null among the five reference fields throws on the line that hashes it, whatever the other values are. A snapshot with an unset contentUrl cannot go into a HashMap or HashSet at all.

The cause is that the class treats "the builder left this unset" as impossible, while nothing enforces it. I see two ways to close the gap. The first is to reject nulls in the constructor so a snapshot can never hold one. That is risky here. The static initializer builds a snapshot from a default builder, and its own comment warns that an exception there fails initialization of the class. If the default builder leaves any of these fields null, and for an optional value like contentUrl that seems likely, rejecting nulls would make the class unusable. It would also break subclasses such as MediaSettings, which inherits the constructor path. The second way is to let an unset field be a legitimate value: equal only to another unset field, and contributing a fixed value to the hash. That matches what a snapshot is for, a faithful copy of whatever the builder held, so I take this route.

For the comparison I use java.util.Objects.equals on each of the five reference fields. It returns true when both are the same reference, including both null. Otherwise it returns a.equals(b) when the left side is non-null, and false when only the left side is null. For a non-null field on this snapshot, that is exactly the call made today, a.equals(b), including the case where the other side is null. So every comparison that currently completes gives the same answer. Only the cases that currently throw change. The primitive comparisons and the order of the chain stay as they are.

For hashing I use Objects.hashCode, which returns the field's own hashCode when it is non-null and 0 when it is null. This matters for compatibility. For a fully populated snapshot, every intermediate result is identical to today's, because the multipliers (31, 961, 923521), the testMode seed and the two Integer.MAX_VALUE steps stay as they are. Only the null case, which used to throw, now contributes 0. A snapshot that works today keeps its exact hash. MediaSettings builds its own hash on top of super.hashCode(), so its values are also unchanged for anything that hashes today.

The class stays consistent. Two snapshots equal under the new equals have their reference fields either both null, so both contribute 0, or equal under equals, so both contribute the same hash as long as the field types honour their own contract. Equal snapshots therefore still hash equally, as the header comment promises.

A worked example: two default snapshots, both with contentUrl null and all other fields equal and non-null. Today, equals reaches the contentUrl condition and throws, and hashCode throws at the line hashing contentUrl. With the new lines, equals returns true, and both hashes are computed with 0 in the contentUrl position, so they match. If only one of the two has a contentUrl set, equals returns false in either direction rather than throwing when the receiver is the null one. A second example: two fully populated snapshots. Both the result and the hash are bit for bit what they are now.

Besides the two methods, a few other things need updating. java.util.Objects has to be imported. The comment in equals that says the fields must be non-null becomes false and needs rewriting. The header comment should say how unset fields are treated. The extras hashing comment should note that an unset extras contributes 0 after the shift. Subclasses that call super.equals also gain the tolerance for free. Their own primitive flags are unaffected.

A test should cover several cases. It should build snapshots from builders with each of the five reference fields left null in turn. It should check that equals and hashCode return without throwing, that two such snapshots are equal with equal hashes, and that a null versus non-null field makes them unequal in both directions. It should also record the hash of a fully populated snapshot before and after, to show it does not move.

@@ -2,9 +2,13 @@
  * Holds a copy of the request settings in an AdRequestSettingsBuilder and compares and hashes them
  * field by field. The constructor copies each builder field once into final fields, so later
  * builder changes do not reach an existing snapshot's fields. equals and hashCode read the same
- * nine fields, which keeps equal snapshots hashing equally.
+ * nine fields, which keeps equal snapshots hashing equally. A reference-typed setting the builder
+ * left unset (null) is copied as null; it equals only another unset setting and adds 0 to the
+ * hash in its position, so snapshots with missing settings can still be compared and hashed.
  */
 package app.ads;
+
+import java.util.Objects;
 
 public class AdRequestSettingsSnapshot {
     public final boolean testMode;
@@ -45,17 +49,17 @@
 
         AdRequestSettingsSnapshot other = (AdRequestSettingsSnapshot) obj;
         
-        // The object-typed fields are compared with equals, so each must be non-null on this
-        // snapshot for the comparison to complete.
+        // The object-typed fields may be null when the builder left them unset; two unset fields
+        // are equal, an unset field never equals a set one, and set fields use their own equals.
         if (this.testMode == other.testMode && 
         	this.adWidth == other.adWidth && 
         	this.adHeight == other.adHeight && 
-        	this.adUnitId.equals(other.adUnitId) && 
-        	this.adFormat.equals(other.adFormat) &&
-        	this.requestAgent.equals(other.requestAgent) &&
-        	this.contentUrl.equals(other.contentUrl) && 
+        	Objects.equals(this.adUnitId, other.adUnitId) && 
+        	Objects.equals(this.adFormat, other.adFormat) &&
+        	Objects.equals(this.requestAgent, other.requestAgent) &&
+        	Objects.equals(this.contentUrl, other.contentUrl) && 
         	this.timeoutMs == other.timeoutMs &&
-        	this.extras.equals(other.extras)) {
+        	Objects.equals(this.extras, other.extras)) {
         	return true;
         } 
         else {
@@ -71,18 +75,19 @@
     	int result = (this.testMode ? 1 : 0) - 1048002209;
     	result = 31 * result + this.adWidth;
     	result = 31 * result + this.adHeight;
-    	result = 31 * result + this.adUnitId.hashCode();
-    	result = 31 * result + this.adFormat.hashCode();
+    	// Unset (null) reference fields add 0; set fields add their own hashCode as before.
+    	result = 31 * result + Objects.hashCode(this.adUnitId);
+    	result = 31 * result + Objects.hashCode(this.adFormat);
     	// 961 is 31 squared, so this step shifts two positions before adding Integer.MAX_VALUE;
     	// the next line adds it again, and these constant terms are the same for every instance.
     	result = 961 * result + Integer.MAX_VALUE;
     	result = 31 * result + Integer.MAX_VALUE;
-    	result = 31 * result + this.requestAgent.hashCode();
-    	result = 31 * result + this.contentUrl.hashCode();
+    	result = 31 * result + Objects.hashCode(this.requestAgent);
+    	result = 31 * result + Objects.hashCode(this.contentUrl);
     	result = 31 * result + this.timeoutMs;
     	// 923521 is 31 to the fourth power, shifting four positions before the extras hash is
-    	// added.
-    	result = 923521 * result + this.extras.hashCode();
+    	// added; unset extras add 0.
+    	result = 923521 * result + Objects.hashCode(this.extras);
     	return result;
     }
 
